In the mobile live TV grid, a channel with an icon URL shows only its logo image. While that image loads, or if the URL is dead, the logo area is empty, and the tile is reduced to a one-line name. Channels without an icon URL look better, because they get the tinted box with initials. Every tile should show the initials until its logo has actually loaded, and should keep showing them if loading fails. Loaded logos and channels without an icon URL should look as they do now, and tile sizes must not change.

The tile decides between the logo and the initials with a single test, `!channel.streamIcon.isNullOrEmpty()`. If the string has any content, the tile composes `AsyncImage`; otherwise it goes to the `else` branch with the placeholder `Box`. That test answers whether a URL was supplied, but what the user cares about is whether there is a picture to look at.

The two questions have different answers in two common situations. The first is the time between composing the tile and the image arriving, and the second is a request that ends in an error. In both, `AsyncImage` is composed at `channelLogoSize` over a `Color.Transparent` background, and it is given no placeholder or error painter. It therefore reserves the space and draws nothing in it, and the `else` branch cannot help because the choice is already made.

Take a channel named "Spor TV" whose `streamIcon` is "missing.png", which cannot be loaded. Under the present lines `isNullOrEmpty()` is false, so only `AsyncImage` is composed, with the description "Spor TV logosu". The request fails, and the tile stays an empty square above the name for as long as it is on screen. A channel with the same name and a null `streamIcon` gets the tinted box with initials, so the channel with worse data ends up with the better tile.

What is missing is knowledge of how the load went. Coil's `AsyncImage` already reports this through its `onSuccess` and `onError` callbacks, so I can record the outcome in Compose state and let that state choose what is shown. Three values are enough: `PENDING`, `LOADED` and `FAILED`. I put them in a private enum called `LogoLoad`, because nothing outside the tile needs them.

Passing painters through the `placeholder` and `error` parameters of `AsyncImage` looks like a shorter route, but it does not suit this placeholder. The existing one is a composable `Box` holding a `Text`, with theme colours and a size from `DimensInstance`. Turning it into a `Painter` would mean drawing the text by hand and keeping a second version of the same look. `SubcomposeAsyncImage` does accept composable slots, but it uses subcomposition, which is a cost I would rather not add to every tile of a scrolling grid.

A single boolean for "loaded" would be enough to decide whether the initials appear. I prefer three values because of what should happen to the image after an error. If `AsyncImage` stayed composed, it would keep announcing "Spor TV logosu" to a screen reader although no logo exists. With `FAILED` I can take the image out of the composition, so only the initials and the name remain. During `PENDING` the description and the initials are both present for a short time, which I accept.

The state belongs with the logo area, so I move that part into a private composable, `ChannelLogo`, and leave `LiveTvChannelItem` with the logo, the spacer and the name. The parameters of `LiveTvChannelItem` stay as they are, so its callers need no change. The `Spacer` and the name `Text` move up beside the `ChannelLogo` call with the same arguments, including the "Bilinmeyen" fallback and the one-line ellipsis.

Inside `ChannelLogo` the image and the placeholder become two independent conditions in a `Box`. The image is composed when the URL is non-empty and the state is not `FAILED`, and the placeholder is composed when the state is not `LOADED`. The order of the two children hardly matters, because the image draws nothing until it succeeds, and success removes the placeholder at the next recomposition. At most, the two overlap for about one frame.

With the new lines, "Spor TV" and "missing.png" start in `PENDING`, so the image request runs and the initials are visible from the first frame. When `onError` fires, the state becomes `FAILED`, the first condition turns false and the second stays true, so the initials simply remain. If the URL is good, `onSuccess` sets `LOADED`, the second condition turns false, and the cropped logo stands alone as it does today.

For an empty or null `streamIcon`, the first condition is false from the start, so no request is made and no callback can fire. The state stays `PENDING`, which is not `LOADED`, so the placeholder is shown. That matches the current `else` branch, and `PENDING` does not need a special case for channels that have nothing to wait for. The comment on the enum says so, because the name alone might suggest otherwise.

The state has to follow the URL and not just the position in the composition. If the channel list changes, a tile can be recomposed in place with a different channel, and a remembered `FAILED` from the previous one would hide a perfectly good logo. A remembered `LOADED` would be just as wrong, because it would leave the new tile blank while its own logo loads. Using `channel.streamIcon` as the key of `remember` resets the state to `PENDING` whenever the URL differs.

A failed logo is not retried while its tile stays composed with the same URL. Because the state uses plain `remember`, it disappears when the grid disposes of the tile, so scrolling far enough away and back probably starts a fresh attempt. I think that is the right balance: a short network outage does not mark a logo as bad for the whole session, and no retry loop is needed. Keeping a set of failed URLs at grid level would avoid the repeated request, but it would also make a temporary failure stick.

Layout should not shift between states. The image and the placeholder both use `size(dimens.channelLogoSize)`, so the surrounding `Box` wraps to the same size whether one or both are present, and the name below does not move. The visible cost is that a logo served from the memory cache may show the initials for a frame before it appears. I prefer that to an empty square on a slow connection.

A Compose UI test should pin down the four cases with a fake image loader: a null or empty URL, a request that never finishes, one that fails and one that succeeds. The initials should be present in the first three and absent in the last, and the node described as "Spor TV logosu" should be gone after a failure. One more case should recompose the same tile from a failing URL to a working one and check that the logo appears. The tile bounds should be equal in all of these states.

@@ -2,8 +2,9 @@
  * Shows live TV channels as a grid of fixed-size tiles for mobile screens. LiveTvMobileContent
  * lays out the list and builds one LiveTvChannelItem per StreamItem, passing the same
  * DimensInstance and click callback to each, so all sizes come from that one instance. Each tile
- * shows the channel's logo when an icon URL exists, otherwise a tinted box with initials, and then
- * a one-line name. Tapping a tile passes its StreamItem back to the caller.
+ * shows the channel's logo once it has loaded, and then a one-line name. A tinted box with
+ * initials stands in while the logo loads, when loading fails and when there is no icon URL.
+ * Tapping a tile passes its StreamItem back to the caller.
  */
 package com.ixvitro.ui.livetv.mobile
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +45,18 @@
 import com.ixvitro.ui.theme.DimensInstance
 
 /**
+ * How far the logo of one tile has got. A channel without an icon URL never starts a request and
+ * therefore stays PENDING.
+ */
+private enum class LogoLoad {
+    PENDING,
+    LOADED,
+    FAILED
+}
+
+/**
  * One channel tile whose outer size is fixed by channelItemWidth and channelItemHeight, whatever
- * the length of the name.
+ * the length of the name and whether or not the logo loads.
  */
 @Composable
 fun LiveTvChannelItem(
@@ -60,9 +75,42 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null or empty icon URL goes straight to the initials placeholder. A non-empty URL is
-        // handed to AsyncImage as it is.
-        if (!channel.streamIcon.isNullOrEmpty()) {
+        ChannelLogo(dimens, channel)
+
+        Spacer(modifier = Modifier.height(dimens.spacingExtraSmall / 2))
+
+        // A null name is replaced by the fallback label, and long names are cut to one line with
+        // an ellipsis.
+        Text(
+            text = channel.name ?: "Bilinmeyen",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = dimens.channelNameTextSize, // DimensInstance'dan al
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The logo area of a tile. It shows the initials until the logo has loaded, and keeps them if the
+ * logo cannot be loaded or the channel has no icon URL.
+ */
+@Composable
+private fun ChannelLogo(
+    dimens: DimensInstance,
+    channel: StreamItem
+) {
+    // Keyed by the URL, so a tile that is recomposed with another channel does not inherit the
+    // outcome of the previous logo.
+    var logoLoad by remember(channel.streamIcon) { mutableStateOf(LogoLoad.PENDING) }
+
+    // Both children have the size channelLogoSize, so the Box keeps that size in every state.
+    Box {
+        // A null or empty icon URL starts no request. A failed logo leaves the composition, so
+        // its content description is not announced for a picture that is not there.
+        if (!channel.streamIcon.isNullOrEmpty() && logoLoad != LogoLoad.FAILED) {
             AsyncImage(
                 model = channel.streamIcon,
                 contentDescription = "${channel.name} logosu",
@@ -70,11 +118,17 @@
                     .size(dimens.channelLogoSize) // DimensInstance'dan al
                     .clip(RoundedCornerShape(dimens.spacingExtraSmall))
                     .background(Color.Transparent),
+                onSuccess = { logoLoad = LogoLoad.LOADED },
+                onError = { logoLoad = LogoLoad.FAILED },
                 contentScale = ContentScale.Crop
             )
-        } else {
-            // The placeholder has the same size and corner shape as the logo, so tiles with and
-            // without icons line up in the grid.
+        }
+
+        // AsyncImage draws nothing before it succeeds, so the initials are fully visible until
+        // the logo takes their place.
+        if (logoLoad != LogoLoad.LOADED) {
+            // The placeholder has the same size and corner shape as the logo, so nothing moves
+            // when the logo appears, and tiles with and without icons line up in the grid.
             Box(
                 modifier = Modifier
                     .size(dimens.channelLogoSize) // DimensInstance'dan al
@@ -97,20 +151,6 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.height(dimens.spacingExtraSmall / 2))
-
-        // A null name is replaced by the fallback label, and long names are cut to one line with
-        // an ellipsis.
-        Text(
-            text = channel.name ?: "Bilinmeyen",
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = dimens.channelNameTextSize, // DimensInstance'dan al
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
     }
 }
 
